After orders are deleted on the composing list, their print order ids stay in local storage. Deleting every order is the worst case: the next server refresh returns nothing, the cache is left as it was, and the dead ids are sent with every later request. A successful delete should also drop those ids from the stored list, so that storage matches what the screen shows.

When the delete endpoint answers with code "200", the callback calls `changeViewList(orders)`. That method collects the matching rows, removes them from `orderList` and notifies the adapter. Its own comment says SpTool is not touched. The stored ids, read through `spTool.getLocalPrintOrders()` and written by `changeLocalCache`, therefore still hold every deleted order. The next refresh will usually repair this, because `changeLocalCache` rewrites the ids from whatever the server returns. It refuses to save an empty result, though, so that an empty response cannot wipe the cache. So when the user deletes all remaining orders, the server probably returns an empty list on the next visit, the save is skipped, and the deleted ids stay stored and keep going out in `order_list` indefinitely.

I could relax the empty-result guard in `changeLocalCache`. That guard protects against a transient empty response erasing real orders, so I leave it alone. The place that knows exactly which ids are gone is the successful delete. I'll add a small private helper next to `changeLocalCache` that does three things: it reads the stored ids, filters out the deleted ones while keeping the others in their stored order, and saves the remainder. It also updates the `lists` field so that the in-memory copy agrees with storage. `changeViewList` calls it right after removing the rows. It only runs on the "200" path, so failures and other codes still leave storage as it is.

In this case an empty remainder has to be saved, because the user really did delete everything. That is the opposite of the refresh case, and it is why the helper does not reuse the size check. Whether `saveLocalPrintOrders` handles an empty list cleanly probably needs a quick check in SpTool. If none of the deleted ids were stored, the remainder has the same size as the stored list and nothing is written. If an id appears in the cache twice, every occurrence goes. If `getLocalPrintOrders` ever returns null, the helper returns without saving.

Example one: storage holds C, B, A, because `changeLocalCache` stores the ids in reverse, and the user deletes A and C. Today the rows disappear but storage stays C, B, A until the next refresh. With the helper, storage becomes [B] immediately. Example two: storage holds only A and the user deletes A. Today the next refresh likely gets an empty list, skips the save, and A is posted forever. With the helper, storage becomes an empty list and the next request sends an empty `order_list`.

A Robolectric test should cover both examples. It should seed SpTool with ids, drive a successful delete, and assert the stored list afterwards. It should also check that a non-"200" response leaves storage unchanged. The comment in `changeViewList` that says SpTool is not touched becomes false and has to be corrected.

@@ -239,6 +239,28 @@
         }
     }
 
+    /**
+     * 从本地缓存中移除已删除的排版订单id
+     */
+    private void removeLocalCacheOrders(List<String> deletedOrders) {
+        List<String> stored = spTool.getLocalPrintOrders();
+        if (stored == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String orderId : stored) {
+            if (!deletedOrders.contains(orderId)) {
+                remaining.add(orderId);
+            }
+        }
+        // Keeps the stored order of the remaining ids. Unlike changeLocalCache, an emptied list
+        // is saved too, so deleted ids are never sent to the server again.
+        if (remaining.size() != stored.size()) {
+            spTool.saveLocalPrintOrders(remaining);
+            lists = remaining;
+        }
+    }
+
     public void chooseAll(View view) {
         for(LocalOrderComposingBean.OrderList l:orderList){
             // Every item copies the checkbox's current state, so unticking it clears all
@@ -328,9 +350,10 @@
                 removeList.add(orderList.get(i));
             }
         }
-        // Only the in-memory list and the adapter change here; SpTool is not touched.
+        // The deleted ids are also dropped from the ids stored in SpTool.
         orderList.removeAll(removeList);
         adapter.notifyDataSetChanged();
+        removeLocalCacheOrders(orders);
     }
 
 
